The add-history screen loses what the user is doing. After a rotation, or when the system recreates the activity, the form is rebuilt only from the saved defaults in preferences. A newly picked onset date, a changed form selection, toggled trigger tags and pills added or removed since opening are all dropped. The number and weight pickers have a related fault: they reopen at the values read when the screen opened, not at what the form now shows. The screen should keep the user's current entries through recreation, and every picker should open on the value currently displayed.

Today onCreate builds one InfoRecord from preferences: the three durations, the count, the weight parts, form IDs and names, and reason IDs and names. It also restores usePills and useMedicine from the USE_PILL and USE_MEDICINE JSON strings. That is the only source. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Whatever the user changed since the screen opened only survives if it was committed to preferences.

Some changes do reach preferences. The number and weight pickers commit on OK. Other changes do not. The onset date from showDatePicker is only written into infoRecord and txtIll. FormActivity's result in onActivityResult only goes into infoRecord and the form tag area. Reason tag toggles and the pill list are saved only when the confirm button is pressed. After a rotation, a user who picked a date, chose forms and added a pill sees the date fall back to whatever a fresh InfoRecord carries, probably the current day. The forms go back to DEFAULT_FORMID and DEFAULT_FORMNAMES, and the pill list returns to its last-submitted state.

The pickers have a second, smaller fault with the same root. The click listeners on lstIllInfo and weightLayout pass duration, maxDuration, minDuration, illTimes, weightI and weightD. These are effectively-final locals captured when onCreate ran. Suppose preferences held 0 for the duration and the user picks 30. The record and the preference both become 30, but reopening that row starts the wheel at 0 again. The weight works the same way. With 0 and 0 stored, picking 65.5 and reopening the weight dialog shows 0 and 0 instead of 65 and 5. The label and the list both show the new value, so the wheel disagrees with the screen.

I handle both under one aim: the screen reflects the in-progress record, not the snapshot taken at creation. With state restoration in place, the pickers must read from infoRecord anyway. Otherwise a restored record showing 30 would still open a wheel at the preference value.

For saving, I add onSaveInstanceState. It writes infoRecord, selectedFormNames, useMedicine and usePills into the bundle as JSON strings with AppUtils.getNewGson(), under four new private key constants. Gson is already how this screen persists Medicine and PillOnce lists and reason ID arrays, so reusing it adds no new mechanism. InfoRecord is probably a plain model with fields behind getters and setters, so Gson should round-trip it. Making it Parcelable or Serializable would mean editing the model class. That is outside this file and unnecessary when JSON already works for its siblings.

Reason tags need care because their selection lives in the TagButton views, not in the record. Before saving, I copy the IDs of the selected tags in lstTags into infoRecord.setOccurReasonIDs. The network load in onCreate already preselects a tag when its reasonid is in getOccurReasonIDs, so a restored record is enough to bring the choices back without new tag code. The edge case is a save that happens before GetAllPillReasons has returned. Then lstTags has no children, and copying would wipe the IDs restored from preferences. So the copy only happens when lstTags.getChildCount() is greater than zero. This only changes the record in memory. addIllHistory still recomputes names and IDs from the tags on submit and writes them to preferences exactly as before.

For restoring, I insert a block in onCreate right after the DEFAULT_FORMNAMES parsing. When the bundle holds a saved record, it replaces infoRecord with the parsed copy, and it replaces selectedFormNames when that key is present. Putting it there means everything after it uses the restored state without further changes. That covers the reason-tag preselection in the network callback, the null guard and tag loop for listFormTags, txtIll, txtWeight, the AddHistoryAdapter, and the extras passed to FormActivity. If the saved list was null, Gson writes "null", parsing gives null, and the existing guard turns it into an empty list.

The pill lists get a similar block after the USE_PILL parsing and before the AddPillHistoryAdapter is created. It replaces useMedicine and usePills only when both keys are present and both parse to non-null lists, because the long-click handler removes the same index from each. Restoring one without the other would misalign them. The adapter is then built over the restored usePills. The red weight label check that follows reads the restored useMedicine, so a restored medicine list still makes the weight appear required. AddPillChangeDialog appends to activity.usePills and activity.useMedicine and refreshes the adapter. Since the fields now point at the restored lists that the adapter holds, that keeps working.

For the pickers, I add a small helper that turns a record string into an int. An empty or unparsable string gives 0, which matches how onCreate treats an unset duration. The four duration and count rows now pass the parsed getOccurLast, getOccurMaxLast, getOccurMinLast and getOccurTimes. The value 61, which stands for "60以上", still parses to 61 and reopens on that label. A second helper splits getOccurCurWeight at the dot into whole and decimal parts, giving 0 and 0 for an empty weight. The weight click passes those parts. An out-of-range value cannot break the wheel, because NumberPicker clamps setValue when wrapping is off, and both selectors turn wrapping off before setting the value. The comments that say the wheels start at values read when the screen was created become false, so I rewrite them.

I leave the two EditTexts alone. txtRemark and txtPillRemark have IDs, and Android's view-state restoration probably restores their text after onCreate, over the preference values set there. Adding my own handling would duplicate that.

What stays the same: the preferences keys and their formats, everything addIllHistory sends and saves, the validation order, the form IDs passed to FormActivity, and the behaviour on a normal first launch. savedInstanceState is null on a first launch, so both restore blocks are skipped and onCreate behaves exactly as today. Fields used from outside keep their names and types. usePills, useMedicine and addPillHistoryAdapter are still public fields that the dialog and the test reach directly.

Two worked cases. First case: duration 0 in preferences, the user picks 30, then opens the duration row again. Today the wheel shows 0. With the change, currentNumber("30") gives 30 and the wheel shows 30. Second case: the user picks a date such as 2017-03-07, adds one pill, and rotates. Today the record is rebuilt without that date and usePills comes back from USE_PILL, possibly empty. With the change, the record parsed from the bundle still carries "2017-03-07" and usePills has one entry.

A test should recreate the activity after adding a pill and assert that usePills.size() is still 1, in the style of the existing test that checks next.usePills.size(). It should check that a chosen date survives recreation in txtIll. It should confirm that after a duration pick of 30, reopening the dialog gives a NumberPicker value of 30. One more case: a save before the reasons load must not empty getOccurReasonIDs.

@@ -122,6 +122,16 @@
     InfoRecord infoRecord;
 
     /**
+     * Keys under which the in-progress record, form names and pill lists are kept in the saved
+     * instance state, so a recreated screen shows what the user had entered instead of only the
+     * defaults from preferences.
+     */
+    private static final String STATE_RECORD = "STATE_RECORD";
+    private static final String STATE_FORM_NAMES = "STATE_FORM_NAMES";
+    private static final String STATE_MEDICINE = "STATE_MEDICINE";
+    private static final String STATE_PILL = "STATE_PILL";
+
+    /**
      * Editor and reader point at the same preferences file, so values committed through editor are
      * seen by later reads through preferences.
      */
@@ -236,6 +246,15 @@
         // further down.
         if (!preferences.getString("DEFAULT_FORMNAMES","").equals("")){
             selectedFormNames = AppUtils.getNewGson().fromJson(preferences.getString("DEFAULT_FORMNAMES", ""),new TypeToken<ArrayList<String>>(){}.getType());
+        }
+
+        // After a rotation or a restart by the system, the entries the user had on screen replace
+        // the saved defaults read above, including a date that is never written to preferences.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RECORD) != null){
+            infoRecord = AppUtils.getNewGson().fromJson(savedInstanceState.getString(STATE_RECORD), InfoRecord.class);
+            if (savedInstanceState.getString(STATE_FORM_NAMES) != null){
+                selectedFormNames = AppUtils.getNewGson().fromJson(savedInstanceState.getString(STATE_FORM_NAMES),new TypeToken<ArrayList<String>>(){}.getType());
+            }
         }
 
         // The progress indicator is dismissed in both the failure and the success callback, so it
@@ -304,6 +323,20 @@
             // Saved pills are restored the same way from USE_PILL, which addIllHistory writes
             // together with USE_MEDICINE.
             usePills = selectedPill;
+        }
+
+        // Pills added or removed since the last submit are restored from the saved instance state;
+        // both lists are replaced together so they stay aligned index by index.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MEDICINE) != null
+                && savedInstanceState.getString(STATE_PILL) != null){
+            ArrayList<Medicine> stateMedicine = AppUtils.getNewGson().
+                    fromJson(savedInstanceState.getString(STATE_MEDICINE) , new TypeToken<ArrayList<Medicine>>(){}.getType());
+            ArrayList<PillOnce> statePill = AppUtils.getNewGson().
+                    fromJson(savedInstanceState.getString(STATE_PILL) , new TypeToken<ArrayList<PillOnce>>(){}.getType());
+            if (stateMedicine != null && statePill != null){
+                useMedicine = stateMedicine;
+                usePills = statePill;
+            }
         }
 
         // The adapter gets the same list object that the long-click handler later removes from, so
@@ -417,8 +450,9 @@
             @Override
             public void onClick(View v) {
                 // Whole kilograms range 0 to 100 and the decimal digit 0 to 9; both wheels start
-                // at the weight parts read when the screen was created.
-                showDoubleNumSelector(0,100, AppUtils.getString(R.string.hint_KG), 0,9,weightI,weightD);
+                // at the weight currently held in the record.
+                int[] weightParts = currentWeightParts();
+                showDoubleNumSelector(0,100, AppUtils.getString(R.string.hint_KG), 0,9,weightParts[0],weightParts[1]);
             }
         });
 
@@ -433,23 +467,23 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Rows 0 to 3 map to duration, maximum duration, minimum duration and count; the
                 // durations use range 0 to 60 in minutes and the count 0 to 99, each starting at
-                // the value read in onCreate.
+                // the value the record currently shows.
                 switch(position) {
                     case 0 :
                         //发病时间
-                        showNumMoreSelector(0,60,strMinute,duration,position);
+                        showNumMoreSelector(0,60,strMinute,currentNumber(infoRecord.getOccurLast()),position);
                         break;
                     case 1 :
                         //最大发病时间
-                        showNumMoreSelector(0,60,strMinute,maxDuration,position);
+                        showNumMoreSelector(0,60,strMinute,currentNumber(infoRecord.getOccurMaxLast()),position);
                         break;
                     case 2:
-                        showNumMoreSelector(0,60,strMinute,minDuration,position);
+                        showNumMoreSelector(0,60,strMinute,currentNumber(infoRecord.getOccurMinLast()),position);
                         //最小发病时间
                         break;
                     case 3:
                         //发病次数
-                        showNumMoreSelector(0,99,strTimes,illTimes,position);
+                        showNumMoreSelector(0,99,strTimes,currentNumber(infoRecord.getOccurTimes()),position);
                         break;
                 }
             }
@@ -808,6 +842,63 @@
 
 
     /**
+     * Parses a numeric field of the record; an empty or unreadable value counts as 0, the same as
+     * an unset value in preferences.
+     */
+    private int currentNumber(String value) {
+        if (value == null || value.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the record's weight text, such as "65.5", into whole kilograms and the decimal digit;
+     * an empty weight gives 0 and 0.
+     */
+    private int[] currentWeightParts() {
+        int[] parts = new int[]{0, 0};
+        String weight = infoRecord.getOccurCurWeight();
+        if (weight == null || weight.equals("")) {
+            return parts;
+        }
+        String[] split = weight.split("\\.");
+        parts[0] = currentNumber(split[0]);
+        if (split.length > 1) {
+            parts[1] = currentNumber(split[1]);
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps the in-progress record, form names and pill lists so onCreate can restore them when
+     * the screen is recreated. Selected reason tags are copied into the record first, but only once
+     * the tags have loaded, so earlier IDs are not wiped by an empty tag area.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lstTags.getChildCount() > 0) {
+            ArrayList<String> reasonIDs = new ArrayList<>();
+            for (int i = 0; i < lstTags.getChildCount(); i++) {
+                TagButton tagButton = (TagButton) lstTags.getChildAt(i);
+                if (tagButton.isSelected()) {
+                    reasonIDs.add(tagButton.getEleID());
+                }
+            }
+            infoRecord.setOccurReasonIDs(reasonIDs);
+        }
+        outState.putString(STATE_RECORD, AppUtils.getNewGson().toJson(infoRecord));
+        outState.putString(STATE_FORM_NAMES, AppUtils.getNewGson().toJson(selectedFormNames));
+        outState.putString(STATE_MEDICINE, AppUtils.getNewGson().toJson(useMedicine));
+        outState.putString(STATE_PILL, AppUtils.getNewGson().toJson(usePills));
+    }
+
+    /**
      * Handles the reply from FormActivity, started with request code 0; replies without RESULT_OK
      * leave the record unchanged.
      */
